Long pictures in the picker preview, such as chat screenshots and posters, are hard to read. They are passed to the subsampling long-image view with no scale settings, so as I understand the view's defaults the whole picture is fitted inside the screen. A very tall picture then opens as a thin strip in the middle, and double tap and pinch zoom are not tuned to it. Long pictures should open at the full width of the view, starting at their top edge, so they can be read by scrolling. Zooming should start from that width.

The preview overload of `loadImage` asks Glide for a bitmap. In `setResource` it decides that a picture is long when `longImageView` exists and the height is more than twice the width. For a long picture it hides `imageView`, makes `longImageView` visible and calls `longImageView.setImage(ImageSource.bitmap(resource))`. Nothing else is set on the long-image view. Its scale type, zoom limits and start position are whatever the view has by default.

That is the cause of the problem. As I understand the subsampling view, its default minimum scale fits the whole source inside the view. That suits ordinary photos, but it works against the only kind of picture this branch receives, one at least twice as tall as it is wide. Take a 500x3000 picture on a view 1080 pixels wide and 1920 high. Fitting inside gives a scale of min(1080/500, 1920/3000) = 0.64, so the picture is about 320 pixels wide and unreadable. Under the new lines the minimum scale type is center crop, which gives max(2.16, 0.64) = 2.16. The picture then fills the 1080-pixel width, is about 6480 pixels tall, and the top of it is on screen. A 500x1001 picture, the smallest that counts as long, behaves the same way: it now opens at full width and scrolls a little instead of sitting slightly narrower than the screen.

The fix belongs in the long-image branch alone. Normal previews, folder thumbnails and grid thumbnails keep their present loads. I move the configuration into a private static helper, `showLongImage`, so that `setResource` still reads as a choice between two views. The helper sets the minimum scale type to `SCALE_TYPE_CENTER_CROP` and turns on pan, zoom and quick scale. It centers the double-tap zoom and gives it a fixed animation duration. Then it calls `setImage` with an `ImageViewState` that has scale 0, center at the origin and orientation 0. The view raises scale 0 to its minimum scale, the fitted width. It then moves the center just far enough to keep the picture on screen. Horizontally that centers the picture, and vertically it leaves the top edge showing. That start position is the point of the request, since a long picture is read from the top.

I considered setting only the scale type and leaving the start position alone. The view would then probably open a long picture at its vertical middle, which is the wrong place to start reading a screenshot. I also considered replacing `ImageSource.bitmap` with a URI source so that the view does real tiling. That is a separate memory concern and needs the dimensions before decoding. It would also change how content and remote URLs behave, so I leave the bitmap source as it is.

Zoom limits need care. Once the minimum scale is the fit-to-width scale, the view's own maximum and double-tap scales can be lower than the minimum for a narrow source. In the 500-wide example the fitted scale 2.16 is already above a maximum of 2, so pinch and double tap would do nothing. So the helper works out the fitted scale as the view width divided by the bitmap width. It sets the maximum to three times that and the double-tap target to two times that, using named constants. In the example that is a maximum of 6.48 and a double-tap scale of 4.32, so a double tap always enlarges the picture.

There is an edge case here. The long-image view may only just have been switched from gone to visible, and in that case it has not been laid out and `getWidth()` returns 0. The target's own `view`, which is `imageView`, sits in the same preview page. Glide has probably just measured it to size the request, and it is probably the same width. So I pass its width as a fallback. If both widths are 0, or the bitmap width is 0, the helper leaves the maximum and double-tap scales alone and only the fitted start applies. That is no worse than today. The division casts to float so that a 500-wide bitmap in a 1080 view gives 2.16 and not 2.

The long-picture threshold also becomes a named constant, `LONG_IMAGE_RATIO`, with the value 2, so the rule is stated in one place. The comparison stays strictly greater than: 500x1000 still goes to `imageView` and 500x1001 still goes to the long-image view. The existing comment with those two examples stays true. The loading callback, the null-resource early return and the non-long branch are not touched. I also considered recycling the long-image view when it switches back to a normal picture. I rejected it, because for a bitmap source the view would probably recycle the bitmap Glide handed over, and Glide may still own that bitmap.

Other parts of the file have to change too. The class header and the Javadoc on the preview method describe the long-image view, so both gain a sentence saying long pictures open at the view's width from the top. The comment next to the `setImage` call stays in `setResource` and gains a sentence saying that `imageView`'s width stands in while the long-image view has not been laid out. The change needs two imports: `android.graphics.PointF` for the center of the state, and `ImageViewState` from the same long-image package as `ImageSource` and `SubsamplingScaleImageView`. Every call into the view belongs to the subsampling class that the file already uses.

Callers are not affected. Every screen obtains the engine through `getInstance()` and hands it to the picker with `loadImageEngine`. The public method signatures stay the same, so all those screens pick up the new long-image behaviour without changes, and nothing about grid or folder thumbnails changes for them.

A test should check the following with a tall bitmap and a laid-out long-image view. The minimum scale type is center crop, the image starts with its top edge visible, and the maximum and double-tap scales are the stated multiples of view width over bitmap width. A 500x1000 bitmap must still land in `imageView` with the long-image view gone. When the long-image view reports width 0, the fallback width from `imageView` must be used, and when both are 0 the zoom limits must stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Implements PictureSelector's ImageEngine by loading every URL with Glide. Normal views get plain
  * loads, folder and grid thumbnails get center-cropped loads, and preview gets a bitmap load that
- * chooses between the normal ImageView and a subsampling long-image view. One lazily created
+ * chooses between the normal ImageView and a subsampling long-image view. Long pictures open at the
+ * width of the view from their top edge, with zoom measured from that width. One lazily created
  * instance is shared.
  */
 package com.pelrirex.toursales.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,12 +20,22 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Image engine handed to PictureSelector: every picture is loaded with Glide.
  */
 public class ImageLoaderEngine implements ImageEngine {
+
+    /** A picture counts as long when its height exceeds its width times this ratio. */
+    private static final int LONG_IMAGE_RATIO = 2;
+    /** Double tap on a long picture zooms to this multiple of the fit-to-width scale. */
+    private static final float LONG_IMAGE_DOUBLE_TAP_FACTOR = 2f;
+    /** Zoom on a long picture stops at this multiple of the fit-to-width scale. */
+    private static final float LONG_IMAGE_MAX_ZOOM_FACTOR = 3f;
+    /** Duration of the double-tap zoom animation on a long picture, in milliseconds. */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION_MS = 200;
 
     private static ImageLoaderEngine instance;
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Preview: a picture taller than twice its width goes to the long-image view when there is one.
+     * Preview: a picture taller than twice its width goes to the long-image view when there is one,
+     * where it opens at the width of the view, starting from its top edge.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -76,13 +89,16 @@
                 // An image counts as long when its height is more than twice its width: 500x1001
                 // is long, 500x1000 is not. Without a long-image view, every bitmap goes to
                 // imageView.
-                boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 2;
+                boolean longImage = longImageView != null
+                        && resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
                 // view is the target's own ImageView, that is, imageView.
                 view.setVisibility(longImage ? ImageView.GONE : ImageView.VISIBLE);
                 if (longImage) {
                     longImageView.setVisibility(ImageView.VISIBLE);
-                    // The long-image view shows the decoded bitmap in place of imageView.
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The long-image view shows the decoded bitmap in place of imageView. imageView
+                    // sits in the same preview page, so its width stands in while the long-image
+                    // view has not been laid out yet.
+                    showLongImage(longImageView, resource, view.getWidth());
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(ImageView.GONE);
@@ -91,6 +107,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture in the subsampling view at the width of the view, starting from its top
+     * edge. Pinch and double-tap zoom are measured from that fitted width, so a double tap enlarges
+     * the picture instead of leaving it as it is.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource,
+                                      int fallbackWidth) {
+        // Center crop as the minimum scale makes the narrowest zoom fill the width of the view.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION_MS);
+        int viewWidth = longImageView.getWidth() > 0 ? longImageView.getWidth() : fallbackWidth;
+        if (viewWidth > 0 && resource.getWidth() > 0) {
+            // Without a width the view keeps its own zoom limits; the fitted start still applies.
+            float fitWidthScale = (float) viewWidth / resource.getWidth();
+            longImageView.setMaxScale(fitWidthScale * LONG_IMAGE_MAX_ZOOM_FACTOR);
+            longImageView.setDoubleTapZoomScale(fitWidthScale * LONG_IMAGE_DOUBLE_TAP_FACTOR);
+        }
+        // Scale 0 is raised to the minimum scale, and the center at the origin is moved just far
+        // enough to keep the picture on screen, which leaves its top edge in view.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
